The update check that runs on every resume is hard to follow and easy to get wrong. The "is there a newer dialer version" test is written out twice, once for the optional dialog and once for the mandatory one, and the comparison version "1.1.33" is buried as a literal in both copies. The "already showing a dialog" test is also repeated in each branch. Restructure the check so the version gate and the duplicate-dialog guard are each expressed once and the baseline version sits in one obvious spot, with the same dialogs appearing in exactly the same situations as today.

Today checkForUpdateAndShowDialog posts one runnable to Gui.get(). Inside, the first branch requires the update to be non-mandatory, the stun info's dialerVersion to be non-empty and the "shownewversion" preference to be true, and then nests a separate Version comparison against "1.1.33". The else-if branch requires the update to be mandatory, repeats the non-empty check and repeats the same comparison. Each branch then checks isShowingUpdateDialog on its own before calling showUpdateDialog or showMandatoryDialog. The same three facts appear in both branches, and the baseline version is a string literal written twice.

The cause is that the two branches were written as two separate full conditions instead of a shared gate followed by a choice. Once both are read closely, the logic is simpler than it looks. No dialog appears unless the version is non-empty, compares greater than the baseline, and no dialog is already up. After that, mandatoryAutoUpdate picks the mandatory dialog, and otherwise the preference decides whether the optional dialog appears.

So I pull the version test into one private method that returns whether the stun info offers a non-empty dialer version newer than the baseline, and I move the baseline into a named private constant next to TAG. The runnable then returns early when a dialog is already showing or no newer version is offered, and afterwards branches only on mandatoryAutoUpdate and the preference. I keep the whole body inside the existing try with the swallowed exception, so a missing stun info still ends in no dialog. The helper simply lets any exception from reading the stun info travel up to that catch.

I considered merging the two dialog builders as well, since showUpdateDialog and showMandatoryDialog share inflation, button lookup and checkbox wiring. I am leaving them alone. Both set their dismiss and cancel listeners on the builder after create() has already been called, so those listeners never reach the dialog. A shared builder would naturally set them before create(). That would change behaviour, for example in showMandatoryDialog, where dismissing the optional dialog could then clear isShowingUpdateDialog after it has been set to true. That is not a refactor, so the scope stays on the gate.

I checked that evaluation order does not change outcomes. The original reads the preference before constructing a Version on the optional path. The new code constructs the Version first. If that construction throws, nothing is shown either way. When the preference is false and the update is optional, the original never builds a Version and shows nothing, and the new code may build one but then also shows nothing. Checking isShowingUpdateDialog first only short-circuits a case that already ends with no dialog. getStunInfo() is still called several times, just as before.

Take an optional update offering "1.2.0" with "shownewversion" stored as false. At present the first condition fails on the preference, the else-if fails on mandatoryAutoUpdate, and nothing shows. After the change the gate passes, the update is not mandatory, the preference is false, and nothing shows. Now take a mandatory update offering "1.1.30". At present the else-if fails on the comparison. After the change the gate returns early. Again nothing shows in either version. A mandatory "1.2.0" with the preference false shows the mandatory dialog under both, because the preference never applied to that path.

The comments inside the runnable need mending. The one describing the optional path's condition moves to the optional branch and the one about the flag preventing stacking moves to the new gate, and the baseline is referred to by its constant. The file header still accurately says the version is checked against "1.1.33", since the constant carries that value. No public name changes. Callers that rely on isAppVisible, isAppRunning, hideKeyboard or the logout helpers are untouched.

A test should drive checkForUpdateAndShowDialog with stubbed stun info across the grid of mandatory true or false, an empty, older, equal or newer version, the preference true or false, and a dialog already showing or not. It should assert which dialog, if any, is shown. An equal version "1.1.33" must show nothing, because the comparison is strictly greater than. An empty version must show nothing, whatever the other inputs.

@@ -50,6 +50,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * Dialer version this build is compared against. Only a stun info version that compares
+     * greater than this one leads to an update dialog.
+     */
+    private static final String BASELINE_DIALER_VERSION = "1.1.33";
     /**
      * Shared by all subclasses. Because the leaving screen's onPause runs before the arriving
      * screen's onResume, switching between two subclasses ends with this flag true.
@@ -268,21 +273,17 @@
         // info, is swallowed, and then no dialog is shown.
         Gui.get().run(() -> {
             try {
-                // Optional path: the update is not mandatory, the version is non-empty, and the
-                // "shownewversion" preference (default true) has not been turned off. The version
-                // must compare greater than "1.1.33".
-                if (!SIPProvider.getStunInfo().mandatoryAutoUpdate && SIPProvider.getStunInfo().dialerVersion.length > 0 && PreferenceDataManager.quickGet("shownewversion",true)) {
-                    if (new Version(SIPProvider.getStunInfo().dialerVersion.toString()).compare("1.1.33") > 0 ) {
-                        // The flag stops repeated resumes from stacking a second dialog while one
-                        // is up.
-                        if (!isShowingUpdateDialog) {
-                            showUpdateDialog();
-                        }
-                    }
-                } else if (SIPProvider.getStunInfo().mandatoryAutoUpdate && SIPProvider.getStunInfo().dialerVersion.length > 0 && new Version(SIPProvider.getStunInfo().dialerVersion.toString()).compare("1.1.33") > 0) {
-                    if (!isShowingUpdateDialog) {
-                        showMandatoryDialog();
-                    }
+                // The flag stops repeated resumes from stacking a second dialog while one is up.
+                // Neither dialog appears unless a newer dialer version is offered.
+                if (isShowingUpdateDialog || !isNewerDialerVersionOffered()) {
+                    return;
+                }
+                if (SIPProvider.getStunInfo().mandatoryAutoUpdate) {
+                    showMandatoryDialog();
+                } else if (PreferenceDataManager.quickGet("shownewversion", true)) {
+                    // Optional path: shown until the "shownewversion" preference (default true)
+                    // has been turned off.
+                    showUpdateDialog();
                 }
             } catch (Exception ignored) {}
         });
@@ -375,6 +376,17 @@
     }
 
     /**
+     * Whether the stun info carries a non-empty dialer version that compares greater than
+     * BASELINE_DIALER_VERSION. Any exception from reading the stun info reaches the caller.
+     */
+    private boolean isNewerDialerVersionOffered() {
+        if (SIPProvider.getStunInfo().dialerVersion.length == 0) {
+            return false;
+        }
+        return new Version(SIPProvider.getStunInfo().dialerVersion.toString()).compare(BASELINE_DIALER_VERSION) > 0;
+    }
+
+    /**
      * takes user to the playstore
      *
      * @param packageName app name from packagename
